The screen shake tests only check that a shake starts moving the camera. Nothing checks that it stops. A shake that never expires once its duration has passed, or a client shaker that keeps a layer after being cleared, would pass every test in this class. Yet these tests rely on clearing in their own teardown. I want cases showing two things: that a fired shake with no fade-out leaves the camera where it started once its duration has run out, and that clearing the client shaker stills the camera on the next tick.

Each existing test takes a camera position after one tick and fires or plays a shake. It then calls cameraMoveAfterATick, which ticks once and returns the camera's offset from that position. Every assertion is about the start of a shake. The level-wide test checks that the camera moves by more than 0.01. It also checks that a replacing fire plus a played profile give exactly twice the first offset, within 1e-4. The named test checks that a shake played to one player by name moves the camera. No check looks at the camera after a shake should be over.

That leaves two real gaps. First, duration is one of the main settings on the builder. A shake whose layer outlived its duration, or one that ignored fadeOut(0) and kept a long tail, would still pass: a shake of 40 ticks is only ever looked at one tick in. Second, the teardown calls CameraShaker.clear() and trusts it to remove the running layers so the next test starts from a still camera. Nothing confirms that clear actually does this.

So I add two tests. The first fires around the level with the builder chain the first test uses, but with duration(10) instead of 40. A short duration keeps the test quick. As in the other tests, it first asserts the camera moved by more than 0.01 after one tick, so the shake really was running. It then ticks fifteen more times, and the final cameraMoveAfterATick brings the total to seventeen ticks after the fire. That margin is deliberate. I do not know for sure whether the client counts the duration from the server-side fire or from when the shake arrives, probably a tick later. Asking for expiry on the exact tenth tick would tie the test to that detail. The expected offset is 0.0 within 1e-4, the same tolerance the replacing test uses.

The second test fires the same 40-tick shake, confirms the camera moved, then calls CameraShaker.clear() and measures one tick later. Forty ticks have clearly not passed, so only the clear can explain the camera returning to its starting position. Again the expected offset is 0.0 within 1e-4. The teardown still calls clear afterwards, which does nothing here and is harmless.

Both tests take the camera position again before firing and afterwards. The expression client().f_91063_.m_109153_().m_90583_() already appears three times: once inside cameraMoveAfterATick and once in each existing test. Two more copies would not help anyone reading the file. I pull it into a small private static helper, camera(), next to cameraMoveAfterATick. The helper and both existing tests then use it. This changes only how the position is read, not what is read, so the existing assertions behave exactly as before. Only the new tests rely on the helper for anything new. The comment in cameraMoveAfterATick about measuring against a position the caller took before the shake stays true for the new tests too. Each takes `still` before firing, and the second measurement is still against that position.

Here are examples with the tolerances that appear in these lines. In the expiry test, the first measurement is the same kind of offset the level-wide test gets from its seed-42, amplitude-0.5 shake after one tick, which that test asserts is above 0.01. At the end, if the layer has expired as intended, the offset is (0, 0, 0) and its length 0.0 is within 1e-4. If a layer survives its duration, the offset is some nonzero vector and the assertion fails. The message then includes the vector, as the existing messages do. In the clear test, if clear left the layer alive, one tick later the camera would still be shaking at full amplitude, because fadeOut is 0 and the duration is 40. That offset would be far from zero.

The named-shake registry is not involved in either new test, so the reflective teardown that removes NAME has nothing to undo for them. It still runs and does nothing, since the map has no entry for NAME. Neither test needs new imports: CameraShaker, Vec3, assertTrue and assertEquals are all already imported and used in the same way.

These tests fix two things going forward. A shake of a given duration with no fade-out ends by the time that many ticks, plus a small margin, have passed. And the client shaker's clear empties every running layer. The second matters because the isolation of every test in this class rests on it.

@@ -42,18 +42,23 @@
         return ShakeProfile.builder().durationTicks(40).fadeOutTicks(0).amplitude(0.5F).seed(42L).build();
     }
 
+    /** Where the client's camera is right now. */
+    private static Vec3 camera() {
+        return client().f_91063_.m_109153_().m_90583_();
+    }
+
     /** Where the client's camera is, after a tick, relative to where it was. */
     private static Vec3 cameraMoveAfterATick(Vec3 from) {
         tick(1);
         // Measured against a camera position the caller took before the shake, after a single
         // tick.
-        return client().f_91063_.m_109153_().m_90583_().m_82546_(from);
+        return camera().m_82546_(from);
     }
 
     @Test
     void aShakeFiredAroundTheLevelShakesThePlayersCamera() {
         tick(1);
-        Vec3 still = client().f_91063_.m_109153_().m_90583_();
+        Vec3 still = camera();
         ScreenShake.around(level()).duration(40).fadeOut(0).amplitude(0.5F).seed(42L).fire();
         Vec3 one = cameraMoveAfterATick(still);
         assertTrue(one.m_82553_() > 0.01, "the camera moved: " + one);
@@ -63,6 +68,34 @@
         ScreenShakes.play(level(), profile());
         Vec3 two = cameraMoveAfterATick(still);
         assertEquals(0.0, two.m_82546_(one.m_82490_(2.0)).m_82553_(), 1e-4, "two fresh layers: " + two + " vs " + one);
+    }
+
+    @Test
+    void aShakeStopsMovingTheCameraOnceItsDurationRunsOut() {
+        tick(1);
+        Vec3 still = camera();
+        ScreenShake.around(level()).duration(10).fadeOut(0).amplitude(0.5F).seed(42L).fire();
+        Vec3 moved = cameraMoveAfterATick(still);
+        assertTrue(moved.m_82553_() > 0.01, "the camera moved: " + moved);
+
+        // Well past the ten ticks, with no fade-out, the layer has expired and the camera sits
+        // where it started.
+        tick(15);
+        Vec3 after = cameraMoveAfterATick(still);
+        assertEquals(0.0, after.m_82553_(), 1e-4, "the shake wore off: " + after);
+    }
+
+    @Test
+    void clearingTheShakerStillsTheCameraAtOnce() {
+        tick(1);
+        Vec3 still = camera();
+        ScreenShake.around(level()).duration(40).fadeOut(0).amplitude(0.5F).seed(42L).fire();
+        assertTrue(cameraMoveAfterATick(still).m_82553_() > 0.01, "the camera moved");
+
+        // Far from its forty ticks, only the clear can bring the camera back.
+        CameraShaker.clear();
+        Vec3 after = cameraMoveAfterATick(still);
+        assertEquals(0.0, after.m_82553_(), 1e-4, "cleared shakes leave the camera still: " + after);
     }
 
     @Test
@@ -79,7 +112,7 @@
         assertNull(ScreenShakes.get("deluxelibtest:nope"));
 
         tick(1);
-        Vec3 still = client().f_91063_.m_109153_().m_90583_();
+        Vec3 still = camera();
         // Played to one player by name, unlike the level-wide shake in the other test.
         ScreenShakes.play(player(), NAME);
         assertTrue(cameraMoveAfterATick(still).m_82553_() > 0.01, "a named shake reaches the player");
